In the files picker plugin, `api` and `tabRegistrar` are each split over two declarations: a private lazy holder and the property that only forwards to it. The two pairs are also wired differently, although they do the same thing. Please make each value readable in one place and drop the redundant indirection. What callers get, and when each value is first computed, must stay the same.

Two values in this plugin are computed on demand, and each takes two declarations. `apiLazy` holds the `lazy` block and `api` delegates to it with `by apiLazy`. `tabRegistrarLazy` holds another `Lazy`, and `tabRegistrar` reads it through a handwritten getter that returns `tabRegistrarLazy.value`. The holders add nothing: neither `isInitialized()` nor any other member of `Lazy` is used on them here, only the value. A reader has to match up two names per value, and also wonder why one pair uses `by` and the other a getter. The comments that explain the timing sit on the private holders rather than on the properties that callers read.

I attach the `lazy` block directly to each property. `api` already goes through property delegation, so this extends the form the object uses instead of introducing a new one. The opposite unification, with a getter on both, would keep both holders and solve only the inconsistency. Computing the values eagerly would be shorter still, but it would be wrong: `api` depends on `customizationOptions.isEnabled`, which has to be settable before the first read, and `tabRegistrar` should be created only once somebody asks for it.

Inside the `api` block, the `when` has a single condition and an `else`, so a plain `if`/`else` says the same with less ceremony. I keep the explicit type argument on `lazy`. One branch is a set with a wrapper for `SbisFilesPickerFactory` and the other is `emptySet()`, and spelling out `Set<FeatureWrapper<out Feature>>` leaves the type of both branches as settled as it is now. The comments move to the properties and keep their content, including the warning that a disabled plugin stays with an empty set.

With `isEnabled` equal to `true` at the first read, `api` is a set with one `FeatureWrapper` today, and it is the same with the direct delegate. With `isEnabled` set to `false` before the first read, both forms give an empty set, and switching the option back to `true` afterwards changes nothing in either, because the computed value is kept. For `tabRegistrar`, two successive reads return the same `SbisFilesPickerTabRegistrar` instance before and after. Both `lazy` calls keep the default thread-safety mode, so concurrent first reads are handled as they are now.

No caller has to change. `FilesPickerFragment` calls `SbisFilesPickerPlugin.tabRegistrar.getTabFeature(tab, this)`, and that property keeps its name, type and `internal` visibility; `api` keeps its declared type and its `override`. The two holders are private, so nothing outside the object can refer to them by name. A test should pin down that `api` has one element by default, and that it is empty, and stays empty, when `isEnabled` is `false` at the first read. It should also check that `tabRegistrar` returns one and the same instance. Since the plugin is probably a singleton, each `isEnabled` case needs a fresh class loader or process, because the first read fixes the result.

@@ -32,29 +32,26 @@
     override val customizationOptions: Options = Options()
 
     /**
-     * Runs once, on the first read of api, and the result is kept; if isEnabled is false at that
+     * Computed once, on the first read, and the result is kept; if isEnabled is false at that
      * moment, api stays an empty set.
      */
-    private val apiLazy = lazy<Set<FeatureWrapper<out Feature>>> {
-        when {
-            customizationOptions.isEnabled ->  setOf(
+    override val api: Set<FeatureWrapper<out Feature>> by lazy<Set<FeatureWrapper<out Feature>>> {
+        if (customizationOptions.isEnabled) {
+            setOf(
                 FeatureWrapper(
                     SbisFilesPickerFactory::class.java,
                     FeatureProvider(::SbisFilesPickerFactoryImpl)
                 )
             )
-            else -> emptySet()
+        } else {
+            emptySet()
         }
     }
-    override val api: Set<FeatureWrapper<out Feature>> by apiLazy
 
     /**
-     * Built once, on the first access of tabRegistrar, from tabProviders.
+     * Built once, on the first access, from tabProviders.
      */
-    private val tabRegistrarLazy: Lazy<SbisFilesPickerTabRegistrar> = lazy { SbisFilesPickerTabRegistrar(tabProviders) }
-
-    internal val tabRegistrar: SbisFilesPickerTabRegistrar
-        get() = tabRegistrarLazy.value
+    internal val tabRegistrar: SbisFilesPickerTabRegistrar by lazy { SbisFilesPickerTabRegistrar(tabProviders) }
 
     /**
      * Класс для кастомизации фичи.
